The routes window tests spell out the same two preparations twice each. Both flight generation tests create a schedule on the server, reload the route, select the schedule on its tab and open the generator, differing only in name and type. Picking a combo item by its id is also written out as a loop in two places. A fix to either sequence has to be made twice, and the repetition hides what each test is about. Each sequence should exist once, with the tests stating only what is particular to them. What they do and check must stay the same.

The two flight generation tests begin with the same sequence. Each builds a RouteEventType for route 1, gives it a name and a type, sends it over the connection, refreshes the route, builds the schedules tab, selects the schedule by id on the event thread and opens ScheduleDialog through ACTION_FLIGHT_GENERATE. Only the name and the type differ: "Shuttle" with type 0, which is daily, and "Week's end" with type 1, which is weekly. Everything that makes the tests interesting, meaning the span, the duration and the period, comes after that point.

The second repetition is the combo loop. The stop entry test goes through the zoneComboBox items, casts each to RouteZone and selects the index whose id is 2. The pick method does the same with routeCombo, casting to ComboItem and comparing with objectId. The shape is identical; the field name, the cast and the wanted id are the only variables. Both loops run on without a break, so the last match stays selected, and both places need a comment to say so.

The cost is mostly one of maintenance. If the refresh call or the way a schedule is selected ever changes, one of the two generation tests can easily be left behind, and the reader has to compare the blocks line by line to learn that they are meant to be equal. In the weekly test the explanation of why the schedule goes straight to the server is missing as well, because it sits only above the daily one.

For the schedules I want one method, flightGenerator, that takes the name and the type and returns the open dialog. Returning the dialog is enough, since neither preparation's tab is needed once the generator is open; what follows works on dialog. I considered a smaller helper that only creates and sends the schedule, but that would leave the tab, the selection and the opening duplicated, and the order of those steps is exactly what should be written down once. It belongs next to schedulesTab, which it calls, and it remains an instance method because it needs connection and routes.

The order inside it has to be kept. The send comes before the refresh, and the refresh before findSchedule, because the lookup by name relies on the route checker having loaded the new schedule. The tab is built after the refresh, as it is now, and the selection stays inside invokeAndWait. The name is used in that lambda, which is fine because the parameter is never reassigned.

For the combos I want a static select method that takes the dialog, the name of the combo's field and a condition on the item. Passing a condition rather than an id is deliberate. The items are of two classes, RouteZone and ComboItem, each read through its own cast, and I see no common type in these lines to ask for the id. With a Predicate<Object> the cast and the comparison stay in the caller exactly as they are written now, and the helper needs to know nothing about either class. That asks for one more import from java.util.function.

To check the equivalence, take a routeCombo whose items have the ids 1, 2 and 3, with pick called for 2. The present loop calls setSelectedIndex once, with index 1, and so does select, because the condition is true for that item alone. With the ids 2, 5 and 2 both versions select index 0 and then index 2, so index 2 remains. I keep the full pass for this reason; stopping at the first match would be shorter to run but would leave a different item selected.

When nothing matches, the present loops leave the selection as it was, and the shared one does the same. Failing at once there might be kinder to whoever reads the result, but it would be a new check with its own message, and I prefer to keep this a restructuring that changes no outcome. The method does give such a check a single home later.

For the schedules the example is just as direct. Today the daily test sends an event type with routeId 1, name "Shuttle" and type 0, then selects whatever findSchedule(1, "Shuttle") returns. Calling flightGenerator with "Shuttle" and 0 sets the same three fields and performs the same lookup, and "Week's end" with 1 does so for the weekly case. I keep the short type comments at the calls, since a bare 0 or 1 as an argument says little.

Event-thread use needs some care as well. Both selections already happen inside an invokeAndWait block, and they stay there, so select does no dispatching of its own; its comment says that it has to be called on that thread. No new test is needed for helpers like these: the stop entry and day plan tests exercise select, the two generation tests exercise flightGenerator, and their expectations remain untouched and pin down the behaviour.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -152,14 +153,7 @@
         int before = routes.findSchedule(1, "Daily").getEntries().size();
         RouteScheduleZoneEditPanel dialog = open(RouteScheduleZoneEditPanel.class, tab, RouteSchedulesPanel.ACTION_ENTRY_ADD);
         SwingUtilities.invokeAndWait(() -> {
-            // Every item is checked against id 2; if several items matched, the last one would
-            // stay selected.
-            JComboBox<?> zones = (JComboBox<?>) field0(dialog, "zoneComboBox");
-            for (int i = 0; i < zones.getItemCount(); i++) {
-                if (((RouteZone) zones.getItemAt(i)).id == 2) {
-                    zones.setSelectedIndex(i);
-                }
-            }
+            select(dialog, "zoneComboBox", item -> ((RouteZone) item).id == 2);
             // The arrival counters take hours, minutes and seconds in that order, giving 16:00:00;
             // departure becomes 16:20:00.
             time((Component[]) dialog.arrivalComponents.get(0), 16, 0, 0);
@@ -202,18 +196,8 @@
 
     @Test
     void flightsAreGeneratedEveryHourOfTheGivenSpan() throws Exception {
-        // The schedule is built and sent straight to the server rather than through a dialog; the
-        // refresh below makes findSchedule see it.
-        RouteEventType shuttle = new RouteEventType();
-        shuttle.routeId = 1;
-        shuttle.name = "Shuttle";
         // type 0: daily
-        shuttle.type = 0;
-        connection.send(shuttle.getBRouteSchedule());
-        routes.refresh(1, true, true, true, false);
-        RouteSchedulesPanel tab = schedulesTab();
-        SwingUtilities.invokeAndWait(() -> tab.selectScheduleById(routes.findSchedule(1, "Shuttle").id));
-        ScheduleDialog dialog = open(ScheduleDialog.class, tab, RouteSchedulesPanel.ACTION_FLIGHT_GENERATE);
+        ScheduleDialog dialog = flightGenerator("Shuttle", 0);
         SwingUtilities.invokeAndWait(() -> {
             // With the span from 6 to 8 hours and a 1-hour period, departures fall at 21600, 25200
             // and 28800 seconds, and each flight lasts 30 minutes.
@@ -238,16 +222,8 @@
 
     @Test
     void weeklyFlightsEndAtTheWeeksLastEvening() throws Exception {
-        RouteEventType weekEnd = new RouteEventType();
-        weekEnd.routeId = 1;
-        weekEnd.name = "Week's end";
         // type 1: weekly
-        weekEnd.type = 1;
-        connection.send(weekEnd.getBRouteSchedule());
-        routes.refresh(1, true, true, true, false);
-        RouteSchedulesPanel tab = schedulesTab();
-        SwingUtilities.invokeAndWait(() -> tab.selectScheduleById(routes.findSchedule(1, "Week's end").id));
-        ScheduleDialog dialog = open(ScheduleDialog.class, tab, RouteSchedulesPanel.ACTION_FLIGHT_GENERATE);
+        ScheduleDialog dialog = flightGenerator("Week's end", 1);
         SwingUtilities.invokeAndWait(() -> {
             // Start and end both use day index 6 of the combo, so the span covers the evening of
             // that one day.
@@ -354,6 +330,21 @@
         return tab;
     }
 
+    /** The flight generator, opened on a new schedule of route 1 with the given name and type. */
+    private ScheduleDialog flightGenerator(String name, int type) throws Exception {
+        // The schedule is built and sent straight to the server rather than through a dialog; the
+        // refresh below makes findSchedule see it.
+        RouteEventType schedule = new RouteEventType();
+        schedule.routeId = 1;
+        schedule.name = name;
+        schedule.type = type;
+        connection.send(schedule.getBRouteSchedule());
+        routes.refresh(1, true, true, true, false);
+        RouteSchedulesPanel tab = schedulesTab();
+        SwingUtilities.invokeAndWait(() -> tab.selectScheduleById(routes.findSchedule(1, name).id));
+        return open(ScheduleDialog.class, tab, RouteSchedulesPanel.ACTION_FLIGHT_GENERATE);
+    }
+
     /** The day plan of route 1 with its first link selected. */
     private RouteSchedulesPanel2 dayPlan() throws Exception {
         RouteSchedulesPanel2 plan = new RouteSchedulesPanel2(rows, rows, routes.getRoute(1));
@@ -378,17 +369,24 @@
                 .filter(l -> ((RouteRecord) l).id == 1).findFirst().orElseThrow();
     }
 
+    /**
+     * Selects the wanted item in the dialog's combo, to be called on the event thread; every item
+     * is checked, and if several match, the last one stays selected.
+     */
+    private static void select(Object dialog, String comboField, Predicate<Object> wanted) {
+        JComboBox<?> combo = (JComboBox<?>) field0(dialog, comboField);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (wanted.test(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+            }
+        }
+    }
+
     /** Chooses the catalog object in the dialog's combo and confirms. */
     private static void pick(ActionListener dialog, int objectId) throws Exception {
-        // Runs on the event thread; every combo item is compared, and the last one with a matching
-        // id is selected before OK is pressed.
-        SwingUtilities.invokeAndWait(() -> {
-            JComboBox<?> combo = (JComboBox<?>) field0(dialog, "routeCombo");
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if (((ComboItem) combo.getItemAt(i)).id == objectId) {
-                    combo.setSelectedIndex(i);
-                }
-            }
+        // Runs on the event thread; the object is selected before OK is pressed.
+        SwingUtilities.invokeAndWait(() -> {
+            select(dialog, "routeCombo", item -> ((ComboItem) item).id == objectId);
             dialog.actionPerformed(new ActionEvent(field0(dialog, "okButton"), ActionEvent.ACTION_PERFORMED, ""));
         });
     }
